The account-details request can be narrowed by app ID, user ID, email or phone, but not by social network. The delete request already accepts a social type. A caller who only cares about one kind of linked account has to fetch every account and filter on its own side. The details request should accept the same social type filter, under the same query key.

Today `getSocialAccountsRequest` offers `aid`, `uid`, `email`, `phone` and `authorization`. Its class comment states this plainly: it has the same identifier setters as the delete request, minus socialType. The delete request's `socialType` setter writes the value under the key `social_type` through `setQueryParam`, and `execute` passes `queryParams` to the invoker as they are. The only gap on the GET side is that nothing fills that key. The execute Javadoc also describes the lookup only as by e-mail, phone number or user ID.

The fix is a `socialType( String socialType )` setter on the GET request. It mirrors the delete one: it calls `setQueryParam(queryParams, "social_type", socialType)` and returns `this`, so it chains like its siblings. I reuse the exact key the delete request already sends rather than inventing a new name. The call also goes through the same `setQueryParam` path, so conversion stays consistent with every other parameter. I considered moving the setter into a shared helper on the outer class that both request types use. The two inner classes share only the ApiRequest interface, though, and every other setter is written out per class. A single mirrored method fits the file's style better. It also adds no new route through the header or form maps.

Both the class comment and the execute Javadoc must change, because the first would become false and the second would undersell the call. Nothing else changes. The path, HTTP method and result class stay the same. `formParams` stays empty. A request that never calls the new setter builds exactly the same `queryParams` as before.

There are two edge cases, and both come from `setQueryParam`. First, calling `socialType(null)` still creates the `social_type` key with an empty list, as the other setters already do for null. How the invoker renders an empty list probably matches how it handles a null `email` today, so I keep that unchanged. Second, repeated calls accumulate, so two calls send two `social_type` values. That is consistent with every other setter here, and I do not special-case it. A test should check two things. With `aid("A").uid("U").socialType("APPLE")`, the request reaches the invoker with `social_type` set to the single value `APPLE` alongside `aid` and `uid`. A request without the setter sends no `social_type` key at all.

Take `api.getSocialAccountsRequest().aid("A").uid("U")` as an example. Today it yields query params `{aid: [A], uid: [U]}`, and adding `.socialType("APPLE")` does not compile. Afterwards the first form still yields `{aid: [A], uid: [U]}`. The second yields `{aid: [A], uid: [U], social_type: [APPLE]}`, which is the same shape the delete request produces for the same chain. Existing callers, such as the test that reads `getPhone()` from the details reply, are untouched.

@@ -187,7 +187,7 @@
 
     /**
      * Builds the GET call for account details; it has the same identifier setters as the delete
-     * request, minus socialType.
+     * request, including socialType to narrow the reply to one kind of social account.
      */
     public class getSocialAccountsRequest implements ApiRequest {
         Map<String, String> headerParams;
@@ -224,6 +224,13 @@
             return this;
         }
 
+        public getSocialAccountsRequest socialType( String socialType ) {
+            // Same social_type key as the delete request; without this call the query carries no
+            // social_type key at all.
+            setQueryParam(queryParams,  "social_type", socialType);
+            return this;
+        }
+
         public getSocialAccountsRequest authorization( String authorization ) {
             // Same shared header map as the delete request, so either setter overwrites the
             // other's Authorization value.
@@ -233,7 +240,8 @@
 
         /**
          * Returns user social accounts
-         * Gets details of user social accounts with the provided e-mail, phone number or user ID.
+         * Gets details of user social accounts with the provided e-mail, phone number or user ID,
+         * optionally narrowed to one social type.
          *
          * @return SocialAccountDetailsResponse
          */
